The album grid can only show the play icon on every item or on none. A picker that lists photos and videos together therefore marks all the photos as playable too, or leaves the videos unmarked. There should be a third display mode that shows the icon only on items whose path looks like a video, judged by the file extension. Callers should be able to change which extensions count as video. Modes 1 and 2 must behave exactly as they do now, and 1 stays the default, so existing screens look the same.

Today the adapter decides the play icon from one int. In getView, `displayMode == 2` makes `holder.playIcon` VISIBLE, and any other value, including the default 1, makes it GONE. The decision never looks at the path being bound. As a result every row in a grid gets the same icon state. That is fine for a grid that holds only photos or only videos. A mixed list cannot be marked correctly: with mode 2 a jpg gets a play badge, and with mode 1 an mp4 gets none.

The adapter already has the path in hand when it binds a row, because `paths.get(pos)` is read right before the Glide load. Deciding per row is therefore a local change to getView plus a small amount of supporting state. I want a new mode value, 3, meaning "show the icon when this particular path is a video". Values 1 and 2 and the "anything else hides" rule stay as they are. The field stays a public int with the default 1, so any caller that assigns it directly or calls setDisplayMode keeps working. I am adding named constants for 1, 2 and 3 so new code does not have to repeat the magic numbers. The field initialiser uses the constant that equals 1, so the default value does not move.

I considered passing a per-item flag list alongside the paths. That would need a second parallel list kept in sync with a list the adapter holds only by reference, and every caller would have to build it. Reading the extension from the path needs nothing from callers beyond choosing mode 3, and it matches how a gallery list is usually built from file paths. Querying the media store or probing the file would be more exact. But it would cost I/O on the UI thread inside getView, which is exactly where the view holder already works to stay cheap.

The extension check lives in its own method, isVideoPath, and the mode decision lives in shouldShowPlayIcon. getView then computes one boolean and keeps its two branches, including the existing "statusImage" log lines, unchanged apart from the condition. I compute the boolean from the raw value of `paths.get(pos)` before the prefix is added. The prefix only touches the front of the string, so it would not change the answer. But reading the untouched path keeps the decision independent of the load logic.

For the extension list I use a public instance array with common video suffixes, lower case with the leading dot: .mp4, .3gp, .mkv, .webm, .mov, .avi, .m4v. The path is lower-cased with Locale.ROOT before comparing, so "CLIP.MP4" matches. Using ROOT rather than the default locale avoids the Turkish dotless-i problem changing the result on some devices. That needs a java.util.Locale import.

Paths that start with GalleryUtils.urlPrefix may carry a query string or fragment, as in "…/clip.mp4?token=x", and a plain endsWith would miss those. For those paths only, I cut the string at the first '?' or '#', whichever comes first. Local file paths are left whole, because a file name may legitimately contain '#' or '?'. Cutting there would turn "my#clip.mp4" into "my" and wrongly hide the icon. The urlPrefix check repeats the same startsWith test getView already uses, so it classifies paths the same way the loading code does.

To make the extension set an option rather than a fixed list, setVideoExtensions takes varargs and normalises them. Null and empty entries are skipped, each entry is lower-cased, and a missing leading dot is added, so "mp4" and ".MP4" both become ".mp4". It builds a fresh array instead of storing the caller's array, so later changes to that array do not silently alter matching. A null argument, or one made up only of null or empty entries, leaves an empty list, which simply means mode 3 shows no icons. That is a sensible reading of "no extension counts as video". Since the field is public, a caller who assigns videoExtensions directly gets no normalisation. The doc comment says the entries are lower case with the dot, which is the contract matching relies on. isVideoPath also returns false for a null path rather than throwing, so the helper is safe to call from outside getView.

Two examples for the same list, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.MP4". With mode 2, the present code shows the icon on both rows, and the new code does too, because shouldShowPlayIcon returns true for mode 2 regardless of the path. With mode 3, the present code hides the icon on both, because 3 is not 2. Under the new lines, row a becomes "/sdcard/dcim/a.jpg", matches no extension and is GONE, while row b becomes "/sdcard/dcim/b.mp4", matches ".mp4" and is VISIBLE. A url path "…/v.webm?x=1" that starts with urlPrefix is cut to "…/v.webm" and is VISIBLE under mode 3.

Recycling needs no extra care. The visibility is set on every bind in both branches, so a recycled row never keeps a stale icon from a previous item. The image reset on recycling stays as it is.

Callers stay as they are. The activities construct the adapter with an activity and a list, and neither the constructor nor the default changes. Whatever mode they set today, 1 and 2 give the same result. The class header comment still holds, since the icon is still shown or hidden by displayMode, now sometimes together with the path. The displayMode doc comment, however, says only 2 shows the icon and needs to be rewritten to describe mode 3.

A test should pin down the following. Modes 1, 2 and an arbitrary value such as 0 give false, true and false for both a jpg and an mp4 path. Mode 3 gives true for ".mp4" in any case and false for ".jpg". The query is cut for urlPrefix paths, but a local path with '#' is not cut. setVideoExtensions("MKV", null, "") leaves exactly ".mkv", after which an ".mp4" path is no longer a video. A null path returns false.

The added state is one array per adapter and a constant per mode. The per-bind work is one lower-casing and a short loop over a handful of suffixes, which is negligible next to starting a Glide request.

@@ -22,20 +22,55 @@
 import app.editor.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
     public ArrayList<String> paths;
     public Activity activity;
     public final LayoutInflater inflater;
     
+    /** Hides the play icon on every item. */
+    public static final int DISPLAY_MODE_NO_PLAY_ICON = 1;
+    /** Shows the play icon on every item. */
+    public static final int DISPLAY_MODE_ALL_PLAY_ICON = 2;
     /**
-     * Only the value 2 shows the play icon in getView; the default 1 and every other value hide
-     * it.
+     * Shows the play icon only on items whose path ends in one of videoExtensions, so a list
+     * mixing photos and videos marks just the videos.
      */
-    public int displayMode = 1;
+    public static final int DISPLAY_MODE_VIDEO_PLAY_ICON = 3;
+
+    /**
+     * Chooses when getView shows the play icon: 2 shows it on every item, 3 shows it only on
+     * video paths, and the default 1 and every other value hide it.
+     */
+    public int displayMode = DISPLAY_MODE_NO_PLAY_ICON;
+
+    /**
+     * Lower-case extensions, leading dot included, that mode 3 treats as video.
+     */
+    public String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v"};
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Replaces the extensions that mode 3 treats as video. Entries are matched without regard to
+     * case and a missing leading dot is added; null or empty entries are ignored.
+     */
+    public void setVideoExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null || ext.isEmpty())
+                    continue;
+                ext = ext.toLowerCase(Locale.ROOT);
+                if (!ext.startsWith("."))
+                    ext = "." + ext;
+                normalized.add(ext);
+            }
+        }
+        videoExtensions = normalized.toArray(new String[0]);
     }
 
     public AlbumAdapter(Activity act, ArrayList<String> imgList) {
@@ -69,6 +104,41 @@
             return 0;
     }
 
+    /**
+     * Decides whether the play icon shows for the given path under the current displayMode.
+     */
+    public boolean shouldShowPlayIcon(String path) {
+        if (displayMode == DISPLAY_MODE_ALL_PLAY_ICON)
+            return true;
+        if (displayMode == DISPLAY_MODE_VIDEO_PLAY_ICON)
+            return isVideoPath(path);
+        return false;
+    }
+
+    /**
+     * True when the path ends in one of videoExtensions. For url paths any query or fragment is
+     * dropped first; local paths are compared whole.
+     */
+    public boolean isVideoPath(String path) {
+        if (path == null)
+            return false;
+        int cut = path.length();
+        if (path.startsWith(GalleryUtils.urlPrefix)) {
+            int query = path.indexOf('?');
+            if (query >= 0)
+                cut = query;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut)
+                cut = fragment;
+        }
+        String name = path.substring(0, cut).toLowerCase(Locale.ROOT);
+        for (String ext : videoExtensions) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     public View getView(int pos, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
         // A fresh view caches its two image views in a holder set as the tag, so recycled views
@@ -86,6 +156,7 @@
             holder.image.setImageResource(DrawableRes.default_preload);
         }
         String pathImg = paths.get(pos);
+        boolean showPlay = shouldShowPlayIcon(pathImg);
         try {
               // Paths without a known prefix get the file prefix
               if (!pathImg.startsWith(GalleryUtils.urlPrefix) && !pathImg.startsWith(GalleryUtils.filePrefix)) {
@@ -99,7 +170,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (displayMode == 2) {
+        if (showPlay) {
             Log.e("statusImage", "VISIBLE");
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
